When a command comes back with a detail byte, code that wants to show or log the reason gets only a number: an error code for a failure, a list of numbers for notices. Readable text can be looked up for the overall command result alone, although every constant already carries a description. Make the description available for a code in any of the groups, and for each set bit of a notice mask, in the same order as the numbers. Codes or notice bits without a constant should give the existing not-found text. Existing lookups must return what they do today.

Each constant here is tagged with DKValue, and the class comment says this gives a description and, in four of the groups, a numeric code as a string. The number is reachable for any group through getErrcode, which takes the class to search. The description is reachable only through getStatusStr, which is tied to VehicleCommandResult. So the text for a failure reason sits right beside the constant and nothing hands it out.

This matters most where somebody reads the outcome. The command sender logs the overall result through getStatusStr, so a log line can say that conditions are not met. It cannot say which condition in the same manner, because the detail lookup gives a bare number. Whoever reads that log or builds a message from it has to keep a second table of meanings, and such a table drifts away from the annotations.

The cause is small. The loop in getStatusStr already does everything needed: it walks declared fields, skips those without the annotation, compares the byte, and takes description(). Only the class is hard-wired. I lift that loop into getDescription(byte code, Class<?> cls), with the same parameter order as getErrcode, so that anyone who has the arguments for one has them for the other. getStatusStr then passes its own class and keeps its name and signature.

I consider writing a text method inside each group, the way getStatusStr sits inside its own. That would repeat one reflective loop several times over for no difference in behaviour, and a group added later would start without it. Taking the class as an argument is what getErrcode already does, so the file itself points to this shape. I leave getErrcode alone, since it has its own fallback of 9999 and its own parsing, and nothing about the number needs to change.

Notices need something extra, because their constants are bit positions and not values. A received byte of 0x05 means bits 0 and 2, so handing it straight to getDescription with SuccessWithNotice would look for a constant equal to 5, and positions only run to SKYLIGHT at bit 3. I therefore add getNoticeStr beside getNotice. It tests bits 0 to 7, lowest first, and asks getDescription for the text of each position that is set. I say in the comment on getDescription that for this group the code is a position, since that is the easy mistake to make.

Two inputs show the effect. For a failure detail of 0x05, getErrcode with Fail.class gives 5110, and that number is all a caller gets at present; with the new lookup the same two arguments also give the text on AUTH_ERR. For a notice byte of 0x05, getNotice gives [0, 2], while getNoticeStr gives two strings, the first being 后备箱 for TRUNK and the second the description on FRONT. A notice byte of 0 gives an empty list from both.

Unknown input needs a decision. getStatusStr answers 状态不存在 when nothing matches, for instance for status 9, and I keep that as the answer of the shared lookup, so a caller never has to handle null. In getNoticeStr a set bit above SKYLIGHT, such as 0x10, produces one entry with that same text. Dropping it silently would hide that the vehicle reports something this class does not know, and it would also make the list shorter than the number of set bits.

The sign of the byte deserves a look, because 0x80 is negative in Java. The shift acts on the sign-extended int, but masking with 0x01 after shifting by at most seven still picks out the original bit, so 0x80 yields exactly one entry, for bit 7. In the comparison both sides are boxed to Byte, so equality stays numeric, just as it is in the present loop. Groups without a numeric code also work, because the new lookup reads only the description and never parses the value; getErrcode does parse it, and its comment warns of NumberFormatException.

Existing results hold. getStatusStr reaches the same loop with the same class, the same initial text and the same logging of IllegalAccessException, so status 2 still gives the CONDITION_NOT_ENOUGH text. The comments do need attention: the class comment lists which lookup works on what, and the one on SuccessWithNotice explains only the number, so both should mention the text as well. No new import is needed, since the loop and ArrayList are already in use here.

A test should pin getStatusStr for a known and an unknown status, so that the sharing cannot alter it. For getDescription I would check one constant from a group with numbers, one from a group without, and a code that no constant has. For getNoticeStr the useful masks are 0, 0x05, 0x10 and 0x80, checking both the order and the size of the list. DKValue is evidently readable at run time, as the present lookups depend on that, so such tests should need no special setup beyond whatever the logging class probably requires.

@@ -3,8 +3,8 @@
  * and, in four of the groups, a numeric code as a string. The nested classes are plain constant
  * groups. The lookup methods work by reflection: they walk a class's declared fields, skip those
  * without DKValue, compare each field's byte with the input, and read the matching annotation.
- * getErrcode works on any group, getStatusStr only on VehicleCommandResult, and getNotice turns a
- * bit mask into SuccessWithNotice numbers.
+ * getErrcode and getDescription work on any group, getStatusStr only on VehicleCommandResult, and
+ * getNotice and getNoticeStr turn a bit mask into SuccessWithNotice numbers and descriptions.
  */
 package com.quariria.key.ble.bean;
 
@@ -22,7 +22,7 @@
     /**
      * Each constant is a bit position in a notice mask, not a mask value: TRUNK is bit 0, WINDOW
      * bit 1, FRONT bit 2 and SKYLIGHT bit 3. Its DKValue value is the number getNotice returns for
-     * that bit.
+     * that bit, and its description is the text getNoticeStr returns.
      */
     public final static class SuccessWithNotice {
         @DKValue(description = "后备箱", value = "0")
@@ -38,6 +38,20 @@
         private static HashMap<Byte, String> mapDesc = new HashMap<>();
         @SuppressLint("UseSparseArrays")
         private static HashMap<Byte, Integer> mapValue = new HashMap<>();
+
+        /**
+         * Returns the descriptions for the set bits of status, lowest bit first; status 0x05 gives
+         * the TRUNK and FRONT texts. A set bit without a constant gives the not-found text.
+         */
+        public static ArrayList<String> getNoticeStr(byte status) {
+            ArrayList<String> res = new ArrayList<>();
+            for (byte i = 0; i < 8; i++) {
+                if (0x01 == ((status >> i) & 0x01)) {
+                    res.add(getDescription(i, SuccessWithNotice.class));
+                }
+            }
+            return res;
+        }
 
         /**
          * Returns the notice numbers for the set bits of status, lowest bit first; status 0x05 has
@@ -107,24 +121,7 @@
          * nothing matches or reflection fails; status 2 gives the CONDITION_NOT_ENOUGH text.
          */
         public static String getStatusStr(byte status) {
-            String s = "状态不存在";
-            Field[] fields = VehicleCommandResult.class.getDeclaredFields();
-            try {
-                for (Field field : fields) {
-                    DKValue annotation = field.getAnnotation(DKValue.class);
-                    // field.get returns a boxed Byte and status is boxed to Byte for equals, so
-                    // the values compare numerically; a field of another type never matches.
-                    if (null != annotation
-                        && field.get(VehicleCommandResult.class).equals(status)) {
-                        s = annotation.description();
-                        break;
-                    }
-                }
-            } catch (IllegalAccessException e) {
-                LogUtils.e(ResultCode.class, e);
-            }
-
-            return s;
+            return getDescription(status, VehicleCommandResult.class);
         }
     }
 
@@ -208,6 +205,30 @@
     }
 
     /**
+     * Returns the description of the field in cls equal to code, or the not-found text when nothing
+     * matches or reflection fails; getDescription((byte) 0x05, Fail.class) gives the AUTH_ERR text.
+     * For SuccessWithNotice code is a bit position; getNoticeStr takes a whole mask.
+     */
+    public static String getDescription(byte code, Class<?> cls) {
+        String s = "状态不存在";
+        try {
+            for (Field field : cls.getDeclaredFields()) {
+                DKValue annotation = field.getAnnotation(DKValue.class);
+                // field.get returns a boxed Byte and code is boxed to Byte for equals, so the
+                // values compare numerically; a field of another type never matches.
+                if (null != annotation
+                    && field.get(cls).equals(code)) {
+                    s = annotation.description();
+                    break;
+                }
+            }
+        } catch (IllegalAccessException e) {
+            LogUtils.e(ResultCode.class, e);
+        }
+        return s;
+    }
+
+    /**
      * Returns the annotation value of the field in cls equal to code, parsed as an int, or 9999
      * when nothing matches or reflection fails; getErrcode((byte) 0x05, Fail.class) returns 5110.
      * parseInt is not guarded, so a matched annotation whose value is not a number throws
